The opening screen reads the current date and time only once, when it is created, and the save button later records exactly that text as the moment the register opened. If the operator fills in the opening amount slowly, or leaves the screen and comes back, the stored opening time is stale. The time shown should stay current while the screen is visible. Saving should record the moment of the tap, and after a successful opening the display should freeze on the recorded moment. The screen should not keep updating while it is in the background.

Today the date label is filled once in onCreate, inside the branch that runs when the intent carries extras. It gets `tvData.setText(Utilidades.getDataCompleta())` right after the user's name is shown. Nothing touches that label again. On save, onClick reads `tvData.getText()` twice and splits it by position. The first ten characters are the date, and everything from index 11 on is the time. That text is what abrirCaixa stores as the opening date and time.

The weakness is that the displayed text is a snapshot of when the activity was created, not of when the session is opened. Say an operator reaches the screen, counts the drawer, types the amount and taps save twenty minutes later. The session is then recorded as opened twenty minutes earlier than it really was. If the activity sits behind another one and is brought back later, the gap can be much larger. On top of that, the label shows a frozen time, which looks like the screen has hung.

What I want is a live clock on that label while the screen is in the foreground. The tap on save should stop the clock, take one final fresh reading, and use that exact text for both substrings. If the opening succeeds, the clock stays stopped, so the label keeps showing the moment that was recorded. If it fails, the clock resumes so a retry records a new moment.

Android already gives me what I need. I will use an android.os.Handler created with the activity and a Runnable that writes `Utilidades.getDataCompleta()` into tvData and posts itself again after a fixed interval. One second is a sensible interval. It costs almost nothing, it keeps any seconds in the displayed text honest, and it removes the need to reason about the exact format getDataCompleta returns. The Handler is created during field initialisation. Activities are instantiated on the main thread, so it is bound to the main looper, and the Runnable touches the view from the right thread.

I considered refreshing the label only at save time and not showing a live clock at all. That fixes the stored value, but it leaves the screen showing a time that does not match what gets stored, which is confusing. I also considered a TimerTask or a separate thread. That would need a hop back to the UI thread for every update, for no gain over a Handler that already runs on the main looper. Starting the clock in onCreate is also wrong. It would keep posting while the activity is stopped. The lifecycle pair onResume/onPause is the natural place. onResume starts the clock and onPause removes the callbacks. Starting always removes any pending callback first, so repeated resumes cannot stack several runnables that each repost themselves.

The clock should only run when a user was actually loaded, which means `usuario != null`. The existing comment says that without extras no user is loaded and the labels keep their layout text. I do not want to change that path. One caller starts this screen with an idUsuario extra, and the other starts it without one. For the extra-less start, onResume will not start the clock and the label keeps its layout text exactly as before. At save, the final refresh is also guarded by the same null check. The no-extras path then reads the same label text it reads today and behaves exactly as it does now. Making that path safe is not the purpose here.

I also need a flag recording that the session was opened successfully. Otherwise, pausing and resuming the activity after a successful save would restart the clock and move the label away from the recorded time. The flag starts false, is set true in the success branch next to disabling the button, and onResume checks it. A recreated activity, for example after rotation, starts with the flag false again. That matches the fact that the button is also re-enabled in that case today, so I am not introducing a new inconsistency.

In onClick I will read the label once into a local string and take both substrings from it, instead of calling `tvData.getText().toString()` twice. Once the clock is stopped right before the read, the two calls could not disagree anyway. A single read makes it obvious that date and time come from the same instant. It also means a future change to the stop/refresh order cannot split date and time across a tick. The call to abrirCaixa keeps the same arguments in the same order. The amount conversion, imei and contaEmail are untouched, so the stored format and the -1 failure check do not change.

Two examples. First, the operator opens the screen, types an amount, and taps save a few minutes later. Today the stored time is the onCreate moment. With the clock, the label has been ticking the whole time, the tap stops it and refreshes once more, and the stored time is the moment of the tap. Second, a save fails and abrirCaixa returns -1. Today the label stays at the old snapshot, and a retry stores that same old time. Now the clock resumes after the failure toast, so a retry a minute later stores the retry moment. Typing 5 into the amount still shows 0,05 in both cases, since the watcher is not affected.

The edge cases are mostly about the lifecycle. onPause always removes the callbacks, so the Runnable never fires against a finishing activity. Pressing the back button calls finish, which goes through onPause, so the clock stops there too. After a successful save the clock is already stopped, and onResume will not restart it because the flag is set. If save is tapped on the extra-less path, nothing is refreshed or restarted, because of the null checks. That path then fails exactly where it fails today.

Besides the new fields, the Handler import, the two lifecycle overrides and the two small start/stop helpers, I need to update comments that the change makes untrue. The class header says onCreate gathers the user once and onClick reads back the displayed date text. That needs to say the date is kept live and frozen at the save. The comment above the abrirCaixa call should explain the final refresh. The comment in the success branch should mention that the label stays on the recorded moment. The comment about missing extras remains accurate as it stands.

A test for this would drive the activity through the lifecycle with a user id extra. It should check that the label's text changes after the interval elapses while resumed, and that it stops changing once paused. It should also check that after a successful save the label no longer changes, even across a pause and resume. A fake repository returning -1 should show the clock running again after a failed save. Finally, the date and time passed to abrirCaixa should equal the label text at the moment of the tap, not the text from onCreate.

@@ -2,7 +2,10 @@
  * Opens a cash register session. The screen shows the user from the idUsuario extra and the
  * current date and time, takes an opening amount typed as a money field, and on save passes that
  * amount with the SIM serial and first Google account name to abrirCaixa. onCreate gathers the
- * device details and the user once; onClick reads them back along with the displayed date text.
+ * device details and the user once. While the screen is in the foreground and a user is loaded,
+ * the displayed date and time are refreshed every second; onClick stops that clock, refreshes the
+ * text one last time and records it, and a successful opening leaves the clock stopped so the
+ * screen keeps showing the recorded moment.
  * The text watcher keeps the field as digits shifted in from the right, formatted by reverte with
  * two decimals.
  */
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -43,6 +47,25 @@
 	
 	private Usuario usuario;
 	
+	/**
+	 * Interval, in milliseconds, between refreshes of the displayed date and time.
+	 */
+	private static final long INTERVALO_RELOGIO = 1000;
+	
+	/**
+	 * Set once abrirCaixa succeeds, so resuming the screen does not restart the clock.
+	 */
+	private boolean caixaAberto = false;
+	
+	private final Handler relogio = new Handler();
+	
+	private final Runnable atualizaData = new Runnable() {
+		public void run() {
+			tvData.setText(Utilidades.getDataCompleta());
+			relogio.postDelayed(this, INTERVALO_RELOGIO);
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +151,31 @@
 		btnSalvar.setOnClickListener(this);
 		btnVoltar.setOnClickListener(this);
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The clock only runs for a loaded user and only until the session has been opened.
+		if (usuario != null && !caixaAberto) {
+			iniciaRelogio();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paraRelogio();
+	}
+	
+	private void iniciaRelogio() {
+		// Removing first keeps a second start from stacking another self-reposting runnable.
+		relogio.removeCallbacks(atualizaData);
+		relogio.post(atualizaData);
+	}
+	
+	private void paraRelogio() {
+		relogio.removeCallbacks(atualizaData);
+	}
 
 	public void onClick(View view) {
 		switch (view.getId()){
@@ -135,18 +183,30 @@
 			finish();				
 			break;
 		case R.id.btn_salvar:
-			// The displayed date text is split by position: its first ten characters go as the
-			// date and everything from index 11 on as the time. The amount is read back by turning
-			// the comma into a dot, so 12,34 becomes 12.34; a result of -1 means the session was
+			// The clock is stopped and the date text refreshed once more, so the recorded moment
+			// is the moment of the tap and the text cannot change while it is read.
+			if (usuario != null) {
+				paraRelogio();
+				tvData.setText(Utilidades.getDataCompleta());
+			}
+			String dataHora = tvData.getText().toString();
+			// The date text is split by position: its first ten characters go as the date and
+			// everything from index 11 on as the time. The amount is read back by turning the
+			// comma into a dot, so 12,34 becomes 12.34; a result of -1 means the session was
 			// not opened.
-			if (repo.abrirCaixa(tvData.getText().toString().substring(0,10), tvData.getText().toString().substring(11), usuario.id, Float.valueOf(etValorAbertura.getText().toString().replace(",",".")), imei, contaEmail) != -1) {
+			if (repo.abrirCaixa(dataHora.substring(0,10), dataHora.substring(11), usuario.id, Float.valueOf(etValorAbertura.getText().toString().replace(",",".")), imei, contaEmail) != -1) {
 				Toast.makeText(getApplicationContext(), getString(R.string.msg_caixa_aberto), Toast.LENGTH_SHORT).show();
 				// After a successful open the button is disabled and greyed so this screen cannot
-				// open a second session.
+				// open a second session, and the clock stays stopped on the recorded moment.
+				caixaAberto = true;
 				btnSalvar.setEnabled(false);
 				btnSalvar.setBackgroundResource(R.drawable.botao_fume_cinza);
 			} else {
 				Toast.makeText(getApplicationContext(), getString(R.string.msg_caixa_nao_aberto), Toast.LENGTH_SHORT).show();
+				// The clock resumes so a retry records a fresh moment.
+				if (usuario != null) {
+					iniciaRelogio();
+				}
 			}			
 			break;
 		}
